Every row of the goods inventory list always shows the standard (weight) text, even when an item has no standard. Goods without one get a blank text line that still takes up space, so their rows look uneven next to the others. Screens that list such goods should be able to collapse that line when the standard is missing or only whitespace. The current layout must remain the default, so the existing order screen looks exactly as it does today unless it opts in. The option should also be changeable after the adapter is created.

Today getView binds `storeOrderDetailEntity.getStandard()` straight into `tvWeight` and then calls `setVisibility(View.VISIBLE)` unconditionally. The comment above that call says so: nothing ever hides the weight text. When the standard is null, empty or just spaces, the row keeps a visible TextView with nothing readable in it. That is the gap. The adapter has no way to express "no standard here" other than an empty line.

I want this as an opt-in option, not a change to the default. The order screen builds the adapter with the two-argument constructor (`new AptGoodsInventory(this, storeOrderDetailEntitys)`), and its layout probably relies on the weight line being present. So the two-argument constructor delegates with the option off, and that call keeps its exact current result. A new three-argument constructor takes the flag. A setter and a getter let a screen switch it without rebuilding the adapter. The setter only stores the value; rows already on screen change when they are next bound. I say that in its doc rather than triggering a refresh from here, because that refresh would be a base-class call this file does not use yet.

The binding logic is where care matters, because rows are recycled through the ViewHolder tag. If I only set GONE for blank standards, a recycled row that was hidden earlier would stay hidden when it is rebound to goods that do have a standard. So the bind always decides explicitly. It sets GONE when the option is on and the standard is blank, and VISIBLE in every other case. The comment above it changes to say this, since "nothing here hides the weight text" would no longer be true.

For "blank" I treat null, empty and whitespace-only as missing. A standard of "  " carries no information and should collapse just like an empty one. `TextUtils.isEmpty` would not catch whitespace, so I add a small private static `isBlank` that walks the characters with `Character.isWhitespace`. I take the value as a `CharSequence`. `setText` also has an `int` overload, so its accepting the result of `getStandard()` does not guarantee that type fits; it fits only if the getter returns a String or some other CharSequence. It also means the value is read once and reused for both the text and the check.

Other approaches the code suggests are weaker. Always hiding blank standards, with no flag, would silently change the existing order screen. Toggling visibility from the calling activity is impossible per row, since only the adapter sees each entity at bind time. Changing the layout XML would not help either, because visibility depends on the data.

Example with the option off, as the current caller uses it: an entity with standard "" binds an empty `tvWeight`, which stays VISIBLE, exactly as now. An entity with standard "500g" shows "500g", visible. With the option on, the entity with standard "" or "   " gets `tvWeight` set to GONE. The "500g" entity is still shown and VISIBLE, even if its recycled row had been hidden by a previous blank item.

Edge cases are null from `getStandard()`, which `isBlank` treats as blank and `setText(null)` already tolerates, and whitespace-only strings. The header comment of the class gains a sentence about the option. Nothing else in the row changes: the image, name, quantity and both prices bind as before.

A test should pin down four things. The two-argument constructor leaves `tvWeight` VISIBLE for an empty standard. With the flag on, null, "" and "   " give GONE while "500g" gives VISIBLE. Rebinding a previously hidden row to a non-blank standard makes it VISIBLE again. After `setHideEmptyStandard` flips the value, the next `getView` follows the new setting and `isHideEmptyStandard` reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of a store order in a plain list, one row per StoreOrderDetailEntity. Each
  * row has a cover image loaded by ImageLoader, plus the name, the quantity, the unit and total
- * cost, and the standard text.
+ * cost, and the standard text. An optional flag hides the standard text for goods that have no
+ * standard (null, empty or only whitespace) instead of leaving an empty line; it is off by default.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
@@ -23,8 +24,34 @@
 
 public class AptGoodsInventory extends AptBase<StoreOrderDetailEntity> {
 
+    /**
+     * When true, a row whose entity has no standard hides the weight text (GONE) so that it does
+     * not leave an empty line. Off by default to keep the existing layout.
+     */
+    private boolean hideEmptyStandard;
+
     public AptGoodsInventory(Context ctx, List<StoreOrderDetailEntity> data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * @param hideEmptyStandard whether rows whose standard is null or blank hide the weight text
+     */
+    public AptGoodsInventory(Context ctx, List<StoreOrderDetailEntity> data, boolean hideEmptyStandard) {
         super(ctx, data);
+        this.hideEmptyStandard = hideEmptyStandard;
+    }
+
+    /**
+     * Changes the option for rows bound from now on; rows already on screen keep their state until
+     * they are bound again.
+     */
+    public void setHideEmptyStandard(boolean hideEmptyStandard) {
+        this.hideEmptyStandard = hideEmptyStandard;
+    }
+
+    public boolean isHideEmptyStandard() {
+        return hideEmptyStandard;
     }
 
     @Override
@@ -56,10 +83,31 @@
         viewHolder.tvMultiple.setText("x "+storeOrderDetailEntity.getNumber());
         viewHolder.tvOrderPrice.setText("¥ "+storeOrderDetailEntity.getCostPrice());
         viewHolder.tvOrderSumPrice.setText("¥ "+storeOrderDetailEntity.getCostTotal());
-        viewHolder.tvWeight.setText(storeOrderDetailEntity.getStandard());
-        // Nothing here hides the weight text; it is made visible on every bind.
-        viewHolder.tvWeight.setVisibility(View.VISIBLE);
+        CharSequence standard=storeOrderDetailEntity.getStandard();
+        viewHolder.tvWeight.setText(standard);
+        // The weight text is hidden only when the option is on and the standard is null or blank;
+        // otherwise it is made visible again, since a recycled row may have been hidden before.
+        if(hideEmptyStandard&&isBlank(standard)){
+            viewHolder.tvWeight.setVisibility(View.GONE);
+        }else{
+            viewHolder.tvWeight.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(text==null){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
